The album list can only show albums for the class of the user who is signed in. The class filter always comes from the user's own class id, or "0" when the user has none, and callers cannot pick another one. A screen that wants to browse the albums of a particular class, such as a teacher or parent switching between classes in the same kindergarten, has no way to ask for it. Callers should be able to name the class to list. Existing callers that pass only a time and a name must keep today's behaviour.

Today the operation takes two values from its caller, a creation-time string and a name, and keeps them in `mCreatedAt` and `mName`. Everything else in the request comes from `User.getCurrentUser()`. In `initParams` the kindergarten id is read from the user's current kindergarten, and `classId` is filled from `user.getKclassId()` when that is not null. Otherwise it is the literal "0". The creation time and the name are added only when they are non-null. So the class being listed is fixed by who is signed in, and the caller cannot override it.

That is the gap. Any screen that needs the albums of a class other than the user's own cannot get them through this operation. It would have to change the current user's class before the call, which is a side effect on shared state, or it would need a near-copy of this class. The request already carries a `classId` key, so the server already filters by class. The only thing missing is a way for the caller to supply that value.

I want an optional class id that the caller passes in. When it is present it wins over the user's class. When it is null the present logic runs unchanged. The narrowest way to do this is a third constructor argument. I keep the existing two-argument constructor, and it delegates with a null class id. The album list screen constructs the operation as `new GetAlbumListOperation(time,name)` and later reads the public `mAlbumList`, so both the constructor and that field must stay as they are. Nothing about the response handling changes, so `didSucceed`, the parsing of "items" and the listener order are untouched.

I considered a setter instead of a constructor argument. The other two filters already arrive through the constructor and are private fields read only in `initParams`. A third filter in the same position fits that pattern, and it avoids an operation whose parameters can change between creation and sending. I keep the value as a String, like the other two, because `RequestParams.put` is already called with String values here. It is sent under the same `classId` key, so the request format the server expects does not change. Only the value can now come from somewhere else.

Precedence inside `initParams` becomes a three-way choice. The caller's class id comes first if it is non-null, then the user's `getKclassId()` if that is non-null, and finally "0". The existing comment above that block describes only the last two branches, so I rewrite it to cover all three and keep its worked example.

For example, take the user's kclassId null, createdAt null and name "x". Today the request sends kindergartenId, classId=0 and name=x. With the two-argument constructor after the change, the class id is null, so the same three keys go out with the same values. Now take the three-argument constructor with createdAt "2015-01-01", name null and class id "12", for a user whose own class id is 5. Today there is no way to express this call. After the change it sends kindergartenId, classId=12 and createdAt=2015-01-01, with no name key, and the user's class 5 plays no part.

Listeners get every result through the same `didSucceed(this)` callback and tell operations apart by class, as the album list screen does. A screen that fires requests for several classes needs to know which class a result belongs to. I add a read-only accessor that returns the class id the caller asked for, or null when the user's own class was used. I do not try to report the user's class there. Its type is not visible from these lines, and copying it into a String would be guesswork. The file header comment also says the list is narrowed "by class" without saying whose class, so I update it to mention the caller-supplied class.

Edge cases are few. An empty string passed as the class id is sent as given, because only null triggers the fallback. I think that is the honest behaviour for an explicit argument. The kindergarten still comes from the current user, so the user must still have a current kindergarten, as the existing comment warns. A class id from another kindergarten is passed through unchanged, and the server decides what to return.

A test should pin down four things. The two-argument constructor produces exactly today's parameters in both the null and non-null kclassId cases. An explicit class id overrides a non-null user class id. An explicit class id is used when the user has none, instead of "0". The accessor returns null for the two-argument form and the given value for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lists albums for the current kindergarten, narrowed by class and optionally by a creation-time
- * value and a name, and hands the parsed list to the first non-null listener. initParams builds
- * the filters. didSucceed turns the response's "items" into Album objects.
+ * value and a name, and hands the parsed list to the first non-null listener. The class is the
+ * one the caller names, or the current user's own class when the caller names none. initParams
+ * builds the filters. didSucceed turns the response's "items" into Album objects.
  */
 package com.renrebex.tbtx.operation;
 
@@ -17,13 +18,21 @@
 
 public class GetAlbumListOperation extends BaseOperation {
     public GetAlbumListOperation(String createdAt,String name) {
+        this(createdAt, name, null);
+    }
+
+    // Lists the albums of the given class instead of the current user's own class. A null
+    // classId behaves exactly like the two-argument constructor.
+    public GetAlbumListOperation(String createdAt,String name,String classId) {
         mCreatedAt = createdAt;
         mName=name;
+        mClassId=classId;
     }
 
     private String mCreatedAt;
     public List<Album> mAlbumList;
     private String mName;
+    private String mClassId;
 
     protected void initParams() {
         mSubUrl = "/album/index";
@@ -31,9 +40,13 @@
         User user = User.getCurrentUser();
         // Needs a user with a current kindergarten, since both are dereferenced directly.
         mPostParams.put("kindergartenId", user.getCurrentKindergarten().getId());
-        // A user with no class id still sends classId, as "0". For example, kclassId null,
-        // createdAt null and name "x" send kindergartenId, classId=0 and name=x.
-        if (user.getKclassId() != null) {
+        // The class comes from the caller when one was given; otherwise from the user, and a user
+        // with no class id still sends classId, as "0". For example, kclassId null, createdAt null
+        // and name "x" send kindergartenId, classId=0 and name=x, while an explicit classId "12"
+        // sends classId=12 whatever the user's own class is.
+        if (mClassId != null) {
+            mPostParams.put("classId", mClassId);
+        } else if (user.getKclassId() != null) {
             mPostParams.put("classId", user.getKclassId());
         } else {
             mPostParams.put("classId", "0");
@@ -46,6 +59,12 @@
             mPostParams.put("name",mName);
         }
 
+    }
+
+    // The class id the caller asked for, or null when the current user's own class was listed.
+    // Lets a listener that started several of these operations tell their results apart.
+    public String getRequestedClassId() {
+        return mClassId;
     }
 
     protected void didSucceed(JSONObject responseObject) {
